The autoclicker swings one tick later than the player's attack speed allows. At the default 4.0 speed it hits every 6 ticks instead of every 5, and with a 1.6-speed weapon every 14 ticks instead of 13. Farms lose roughly 7–20% of their hits. The gap between swings should match the computed cooldown exactly, with the first swing still coming straight away.

The per-player task runs every tick. It reads the countdown from ticksUntilNextSwing and, if the value is above 0, stores it minus one and returns. Only a run that finds exactly 0 swings, and that run then stores calculateCooldownTicks(p). So after a swing that stores N, the next N runs only count the value down to 0, and the run after them is the one that swings. That makes the gap N + 1 ticks. The map's own comment, "a value of 0 means the next run of the task swings", describes this, but it contradicts what the stored number is meant to be: the full recharge time in ticks.

Take a 1.6-speed weapon. calculateCooldownTicks gives ceil(12.5) = 13. Today the swing at tick 0 stores 13, ticks 1 through 13 count it down to 0, and tick 14 swings, so the gap is 14. At 4.0 speed the stored 5 gives a gap of 6. If the speed is high enough that the cooldown is 1, the task still swings only every other tick.

One option is to store calculateCooldownTicks(p) - 1 after each swing. That fixes the count but leaves a stored value that no longer means what the helper's name says. I would rather have each run take its own tick off first and then check. The countdown then reads as "ticks left, including this run", and the run that brings it to 0 or below swings. I subtract CHECK_INTERVAL_TICKS rather than a literal 1. The stored value is in ticks, not runs, so if the interval is ever raised the countdown stays in step with game time. With the current interval of 1 the result is the same.

Under the new rule, the swing at tick 0 stores 13. Ticks 1 to 12 leave 12 down to 1, and tick 13 computes 0 and swings, so the gap is 13. At 4.0 speed the gap becomes 5, and a cooldown of 1 swings every tick. The command handler still seeds the map with 0. The first run computes -1, which is not above 0, so the first swing still happens on the first run and that comment stays true. Because the cooldown is rounded up, the swing still lands no earlier than full recharge, so hits should probably still be full-strength. The reset after a run that finds no stand also waits exactly the computed cooldown now, matching the comment that says a full cooldown passes before the next search. The map comment needs rewriting for the new meaning.

A test should drive the task tick by tick with a fixed attack speed and record which ticks call attack. At 4.0 that should be ticks 0, 5 and 10, and at 1.6 ticks 0, 13 and 26. It should also confirm that a player with no stand in range triggers the next search exactly one cooldown later.

@@ -35,7 +35,9 @@
 
     private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
     /**
-     * A value of 0 means the next run of the task swings.
+     * Ticks left before the next swing, counting the run that is about to happen. Each run first
+     * takes CHECK_INTERVAL_TICKS off, and the run that brings it to 0 or below swings, so a stored
+     * cooldown of N ticks puts exactly N ticks between swings.
      */
     private final Map<UUID, Integer> ticksUntilNextSwing = new HashMap<>();
 
@@ -100,9 +102,12 @@
                     return;
                 }
 
-                int remaining = ticksUntilNextSwing.getOrDefault(uuid, 0);
+                // This run uses up its own ticks of the cooldown, so the countdown is lowered
+                // before it is checked. Checking first would spend one extra run at 0 and stretch
+                // every gap between swings by a tick.
+                int remaining = ticksUntilNextSwing.getOrDefault(uuid, 0) - CHECK_INTERVAL_TICKS;
                 if (remaining > 0) {
-                    ticksUntilNextSwing.put(uuid, remaining - 1);
+                    ticksUntilNextSwing.put(uuid, remaining);
                     return;
                 }
 
